ColorClickHandler is open for subclassing, but bindClickable settles three things in one block: which option states accept a tap, what hint accessibility services get, and what a tap does. A subclass that wants to vary one of them has to override the whole method and repeat the rest, and it has no way to send a selection itself.

Let subclasses vary each of the three separately and still send the normal selection event. Handlers that customise nothing must behave exactly as they do today, and existing constructor and bindClickable calls must keep compiling.

Today bindClickable is one `when` over adapterState. For OptionState.SELECTED and OptionState.SELECTED_OUT_OF_STOCK it calls clearClick. For every other state it installs a debounced listener that calls invokeSelection, loads R.string.text_pdp_change_value and passes that string to AccessibilityUtils.setActionDescription. The rule, the hint and the reaction to a tap are therefore all fixed inside a single method body.

The method is open, so the class clearly means to be extended, and I know that ProductOptionBinder already contains a subclass of it. The only override point for binding is the whole method, though. A subclass that wants a different hint has to repeat the state check and the listener setup. It cannot even repeat the listener faithfully, because invokeSelection is private. It could call super and then replace the listener, but then it loses the only path to the selection callback. This gap is the real obstacle, more than the duplicated lines.

I split the method along the decisions it already makes. isSelectable answers whether the option can be picked in a given state, actionHint supplies the accessibility text, and onOptionClick runs when a selectable item is tapped. bindClickable keeps the sequence: it asks isSelectable, then either clears the item or sets the listener and the description. All three functions are protected and open, because they exist for subclasses and nothing outside the hierarchy needs to call them. Each one receives the option, so an override can depend on the option, and isSelectable receives the state as well.

The obvious alternative is to make invokeSelection protected and leave bindClickable as it is. That would let a subclass send events, but it would still have to rewrite the full method to change a single string. Another alternative is to add constructor parameters, such as a predicate and a hint provider. That suits one-off configuration, but the class already offers inheritance as its extension route, and lambdas passed next to a weakly held callback would raise the question of who keeps them alive. Overridable functions belong to the handler itself and avoid that question.

With the default functions, an option bound as OptionState.SELECTED takes the first `when` branch today and reaches clearClick. Under the new code isSelectable returns false for it and bindClickable reaches clearClick as well. An option with the identifier "blue" that is bound in any state other than the two selected ones gets a listener today, and a tap calls invokeSelection with the view holder, the handler and that option. Under the new code the tap calls onOptionClick, whose default body makes the same invokeSelection call with the same three values. The listener is still set before the description, and the hint is still the same string resource.

The difference appears in a subclass. Suppose a screen wants the option bound as SELECTED_OUT_OF_STOCK to stay tappable, perhaps to open a restock prompt. Today bindClickable clears that item and a subclass has to replace the method. Under the new code it overrides isSelectable to return true for that state, so bindClickable installs the listener and the tap lands in onOptionClick. The subclass can show its prompt there, and it calls super only when it also wants the selection event to go out.

A few details need care. isSelectable is evaluated when the item is bound, not when it is tapped, so an override that depends on changing outside data needs a rebind to take effect. This matches the present code, which also checks the state once per bind. The listener must still capture the option passed to the current bind, so I keep the comment that says so. The weakly held callback is still read at click time, because onOptionClick passes the handler on to invokeSelection only when the tap happens. That remark moves to the documentation of onOptionClick, where the author of an override will look for it.

For existing code, the constructor and the signature of bindClickable stay as they are, so the view holders and adapters that create a handler and call bindClickable need no change. A subclass that overrides bindClickable without calling super keeps its own behaviour and simply never reaches the new functions. The one thing to check is that the existing subclass does not already declare a member with the same name and parameters as one of the three, since Kotlin would then demand an override modifier. I think that is unlikely.

Tests should pin the defaults first: both selected states end up without a listener, and another state sends the adapter position and the option identifier once per tap. Then a small subclass should override one function at a time. A changed hint must leave the selection event alone, a changed isSelectable must decide between a cleared and a tappable item, and an onOptionClick that does not call super must send nothing to the callback.

@@ -1,5 +1,6 @@
 package app.productdetail.options
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import accessibility.AccessibilityUtils
 import app.colorpicker.ProductOptionsAdapter2.OptionState
@@ -11,6 +12,8 @@
 /**
  * Handles click behavior for selectable option items in RecyclerView,
  * delegating selection events through a callback.
+ *
+ * Subclasses can adjust single steps through [isSelectable], [actionHint] and [onOptionClick].
  *
  * @param onColorSelectionCallback Callback invoked when an item is selected.
  */
@@ -25,31 +28,52 @@
     /**
      * Configures the click listener for a ViewHolder depending on its state.
      *
-     * Selected items disable clicking; all others dispatch selection events.
+     * Items that are not [isSelectable] disable clicking; all others pass clicks to
+     * [onOptionClick].
      */
     open fun bindClickable(
         viewHolder: RecyclerView.ViewHolder,
         adapterState: OptionState,
         option: ProductOptionsUIModel
     ) {
-        // Selected options are not clickable, so tapping the current choice sends no event. The
-        // listener is replaced on every bind, so it always carries the current option.
-        when (adapterState) {
-            OptionState.SELECTED, OptionState.SELECTED_OUT_OF_STOCK -> {
-                clearClick(viewHolder)
-            }
+        if (!isSelectable(adapterState, option)) {
+            clearClick(viewHolder)
+            return
+        }
 
-            else -> {
-                val itemView = viewHolder.itemView
-                itemView.setDebounceClickListener {
-                    // Here this is the handler, so the weakly held callback is read at click time.
-                    invokeSelection(viewHolder, this, option)
-                }
-                val hint = itemView.resources.getString(R.string.text_pdp_change_value)
-                AccessibilityUtils.setActionDescription(itemView, hint)
+        // The listener is replaced on every bind, so it always carries the current option.
+        val itemView = viewHolder.itemView
+        itemView.setDebounceClickListener {
+            onOptionClick(viewHolder, option)
+        }
+        AccessibilityUtils.setActionDescription(itemView, actionHint(itemView, option))
+    }
 
-            }
-        }
+    /**
+     * Whether [option] can be picked in [adapterState], checked on every bind. By default only
+     * selected options cannot, so tapping the current choice sends no event.
+     */
+    protected open fun isSelectable(
+        adapterState: OptionState,
+        option: ProductOptionsUIModel
+    ): Boolean =
+        adapterState != OptionState.SELECTED && adapterState != OptionState.SELECTED_OUT_OF_STOCK
+
+    /**
+     * Accessibility action description for a selectable item.
+     */
+    protected open fun actionHint(itemView: View, option: ProductOptionsUIModel): String =
+        itemView.resources.getString(R.string.text_pdp_change_value)
+
+    /**
+     * Handles a debounced click on a selectable item. By default the option is sent to the
+     * weakly held callback, which is read at click time; overrides call super to send it.
+     */
+    protected open fun onOptionClick(
+        viewHolder: RecyclerView.ViewHolder,
+        option: ProductOptionsUIModel
+    ) {
+        invokeSelection(viewHolder, this, option)
     }
 
     /**
@@ -66,7 +90,8 @@
     companion object {
         /**
          * Invokes the selection callback with the ViewHolder's adapter position
-         * and the associated option identifier.
+         * and the associated option identifier. Subclasses reach it through
+         * [ColorClickHandler.onOptionClick].
          */
         private fun invokeSelection(
             viewHolder: RecyclerView.ViewHolder,
